A callback can only be added by putting it straight into the public callbacks map. Nothing catches up a callback registered after the fragment has already been created, started or resumed. It misses those stages and may receive a stop, or a later resume, with no create before it. It also never receives the saved sub-bundle for its key. Nothing stops two callbacks from sharing a key, even though keys name the saved bundles. Callers need a way to register a callback that is brought to the fragment's current stage and refuses duplicate keys. They also need a way to look an existing callback up by key.

Today the fragment owns a synchronized map of callbacks keyed by string. Each lifecycle method records a stage in `state` (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed) and then calls the matching method on every callback in the map. `onCreate` also keeps the incoming bundle in `savedState` and gives each callback `savedInstanceState.getBundle(key)`. The fragment offers no registration step, so callers probably write to `callbacks` directly. A callback delivered only through the map sees only the events that happen after it was inserted.

That is the gap. Suppose a callback is put under key "k" while `state` is 3. It gets nothing until `onStop` runs. At that point it receives the stop call without ever having received the create, start or resume calls. It also never sees the bundle saved under "k", even though `savedState` still holds it. The `savedState` field already exists, which suggests the fragment wants to hand that bundle out later. Today nothing reads it after `onCreate`.

I want a registration method that does two things. It inserts the callback, then replays exactly the calls the lifecycle methods would have made to reach the current stage. The replay reads `state` once into a local. If the stage is outside 1 to 4, it replays nothing. A fragment still at 0 will deliver everything itself once `onCreate` runs. At 5 the fragment is already destroyed, so there is nothing meaningful to catch up. For stages 1 to 4 the callback first gets the same create call `onCreate` makes, with `savedState.getBundle(key)`, or null when `savedState` is null. At stage 2 or 3 it then gets the start call. At stage 3 it also gets the resume call.

Stage 4 needs a choice. One option is to replay start and then stop immediately. That would make a callback begin work only to end it on the spot. I prefer to replay only the create call. The next event the fragment can deliver is `onStart` or `onDestroy`, and either one leaves the callback in a consistent sequence.

Duplicate keys matter because the key doubles as the `Bundle` key in `onSaveInstanceState`. A second callback under the same key would silently replace the first in the map, and the first would drop out of every later event. So registration checks `containsKey` and `put`s the callback inside one `synchronized (this.callbacks)` block. This matches how a `Collections.synchronizedMap` expects compound actions to be guarded. An occupied key raises `IllegalArgumentException`. The replay itself runs outside the lock, so a callback that calls back into the map cannot deadlock. Registration is meant for the main thread, like the lifecycle methods. That is also why reading the non-volatile `state` there is acceptable, and I say so in the method's comment.

To let callers avoid the exception, I also add a typed lookup. It returns the callback under a key cast to the requested class, or null when none is registered. `Class.cast` passes null through, so no extra branch is needed. The field stays public and unchanged, so anyone who writes to it directly keeps working exactly as before. Nothing about save and restore, event order or the stage numbers changes. I update the file's header comment, the javadoc on `callbacks` and the javadoc on `savedState` so that they describe the late-registration path and the reason `savedState` is kept.

With the new method, a callback registered under "k" at stage 3 with `savedState` null receives create(null), then start, then resume, in that order. At stage 4 with a saved bundle containing "k", it receives only create with that sub-bundle. The start call follows at the next `onStart`. At stage 0 or 5 it receives nothing on registration. A second registration under "k" throws and leaves the first callback in place.

Tests should pin the replay for each stage from 0 to 5, using a recording callback. They should cover null and non-null `savedState`, including a saved bundle that lacks the key. They should check that a duplicate key throws without replacing the existing entry. They should check that the lookup returns null for an unknown key and the same instance for a known one.

@@ -3,6 +3,8 @@
  * objects keyed by string and records the latest stage in state. onCreate gives each callback the
  * sub-bundle saved under its key, and onSaveInstanceState writes one bundle per key, so keys must
  * match between save and restore. Activity results are passed on to every callback as well.
+ * Callbacks registered through addCallback after the fragment has moved past creation are caught
+ * up to its current stage, and each key may hold only one callback.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
 public final class LifecycleFragment extends Fragment implements HostActivityProvider {
     /**
      * Each key is also the Bundle key under which that callback's saved state is written in
-     * onSaveInstanceState and read back in onCreate.
+     * onSaveInstanceState and read back in onCreate. Prefer addCallback over writing here
+     * directly, so that a late callback is brought up to the current stage.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new sl());
     // 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
     public int state = 0;
     /**
-     * Holds the bundle given to onCreate, which is null on a first creation.
+     * Holds the bundle given to onCreate, which is null on a first creation. It is kept so that a
+     * callback registered later still receives the sub-bundle saved under its key.
      */
     public Bundle savedState;
 
@@ -40,6 +44,40 @@
     @Override // unnamed.HostActivityProvider
     public final Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Registers callback under key and replays the calls the lifecycle methods have already made:
+     * the onCreate call with the sub-bundle saved under key once created, then the onStart call
+     * once started and the onResume call once resumed. A stopped fragment replays only the
+     * onCreate call, leaving the rest to its next onStart, and a fragment that is not yet created
+     * or already destroyed replays nothing. Must be called on the main thread.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A LifecycleCallback is already registered under key " + key);
+            }
+            this.callbacks.put(key, callback);
+        }
+        int current = this.state;
+        if (current < 1 || current > 4) {
+            return;
+        }
+        callback.c(this.savedState != null ? this.savedState.getBundle(key) : null);
+        if (current == 2 || current == 3) {
+            callback.f();
+        }
+        if (current == 3) {
+            callback.d();
+        }
+    }
+
+    /**
+     * Returns the callback registered under key cast to type, or null if there is none.
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(this.callbacks.get(key));
     }
 
     @Override // android.app.Fragment
